The SD event download test types the camera UID and password twice, once for the stand-in camera and once for the P2PDev, inside a long connection sequence. If the two copies ever differ, the test only hangs until the connection poll gives up. The pair should be given once, and the connection setup should read as one step.

Right now the test method starts the stand-in camera with "DOAB-123456-ABCDE" and "123456". It points pppp.host at the camera's port, initialises P2PDev and builds a device. It then sets the same two literals again through setDev_id1 and setView_pwd before it starts the connection and polls for isConnected. Those two pairs of literals have to match. Nothing ties them together, so changing one for a new camera series gives a device that never connects. The test would fail in pollFor, far from the real cause. The ten lines of connection setup also sit between the event-file preparation and the activity setup, which hides what the test is actually about.

I want a private helper that takes the UID and password once and does the whole sequence. It starts the camera, sets pppp.host, calls initAll and setNetworkAvailable, and then builds, connects and waits for the device. It assigns the camera and device fields, so tearDown still finds both and stops them in the same order. I considered constants in fields instead. They would remove the duplicate literals, but they would leave the long inline sequence. A helper with parameters does both, and a later test for another camera can pass its own pair.

The order the header comment describes has to hold. camera.events must be set before the camera starts, so that property stays in the test, just before the helper call. The helper's comment states that requirement. pppp.host is still set only after the camera exists, because it needs getPort. The poll lambda refers to the device field, as it already did, and that field is assigned before startConn. The helper declares throws Exception, like the test, because I don't want to assume what start or pollFor throw. No assertion changes: the final byte comparison and the file poll stay exactly as they are.

With the call connectToCamera("DOAB-123456-ABCDE", "123456"), the camera gets that UID and password and the device gets setDev_id1("DOAB-123456-ABCDE") and setView_pwd("123456"). That is the same as today, but the values are now written only once.

@@ -49,6 +49,23 @@
 		ActivityMain.devices.clear();
 	}
 
+	/**
+	 * Starts a StandInCamera with the given UID and password, points pppp.host at it and connects
+	 * a P2PDev with the same credentials. The camera.events property must be set before this call.
+	 */
+	private void connectToCamera(String uid, String password) throws Exception {
+		camera = new StandInCamera(uid, password, 0).start();
+		System.setProperty("pppp.host", "127.0.0.1:" + camera.getPort());
+		P2PDev.initAll();
+		P2PDev.setNetworkAvailable(true);
+		device = new P2PDev();
+		device.setDev_id1(uid);
+		device.assembleUID();
+		device.setView_pwd(password);
+		device.startConn(0);
+		pollFor(() -> device.isConnected());
+	}
+
 	@Test
 	public void downloadOfAnSdEventWritesTheFile() throws Exception {
 		// an OV-series camera's SD card with one .mp4 event of 10 minutes ago, several frames long
@@ -64,16 +81,7 @@
 		// example, 12,345 ms becomes 12,000 ms minus 600,000 ms.
 		event.setLastModified(System.currentTimeMillis() / 1000 * 1000 - 10 * 60000L);
 		System.setProperty("camera.events", events.getPath());
-		camera = new StandInCamera("DOAB-123456-ABCDE", "123456", 0).start();
-		System.setProperty("pppp.host", "127.0.0.1:" + camera.getPort());
-		P2PDev.initAll();
-		P2PDev.setNetworkAvailable(true);
-		device = new P2PDev();
-		device.setDev_id1("DOAB-123456-ABCDE");
-		device.assembleUID();
-		device.setView_pwd("123456");
-		device.startConn(0);
-		pollFor(() -> device.isConnected());
+		connectToCamera("DOAB-123456-ABCDE", "123456");
 		ActivityMain.devices.clear();
 		ActivityMain.devices.add(device);
 		ActivityScEventListSD activity = Robolectric.buildActivity(ActivityScEventListSD.class,
